The score test only asks errorTrans about the result from a stopped server. Nothing checks that results the server actually answered are not flagged as errors, or that an empty reply is flagged. A caller that retries on errorTrans could loop on a prize or give up on a failed send, and the test would not notice.

The rank test turns each AddScore result straight into a message with the message helper. Only once, after server.stop(), does it also ask sl.errorTrans(error) and assert true. That shows the error side of errorTrans for one cause only. The other side is never pinned down: a result the server answered, such as a 1st prize, "not your best score" or "no prize", should not count as a transmission error. The empty-reply server checks only the two message lines and never asks errorTrans at all. Yet its comment calls that case "a send error as well". A game that decides on errorTrans whether to offer another try depends on both sides being right.

I keep the message assertions exactly as they are and keep each result in a local variable, so the same number can go to errorTrans as well. Sending a second identical AddScore just to ask errorTrans would not work. The server keeps state, so a repeated 500 for the same name would give a different rank. I pick three answered results that cover the different kinds of reply: first (a prize), notBest (answered but not recorded as a best), and noPrize (a new best with no rank after the 300 extra scores). I assert assertFalse(sl.errorTrans(...)) for each. The 499 and 600 results for name + "b" stay as plain message checks. They are the same kind of prize reply as first, and the note does not need them twice.

For the empty server I store blank.AddScore(800, name, 1, 3) in a variable. Its message must still be "Data transmitting error|Please try it one more time." and now blank.errorTrans must also return true. That matches the stopped-server case a few lines above.

For example, today AddScore(500, name, 1, 3) is checked only by its text "You are the  1st prize!|Click to return". After this change the same number must also give false from errorTrans. The blank reply now has to give true from blank.errorTrans, not just the error text. Nothing about ports, scores, names or the order of calls changes, so the server sees the same sequence of requests as before.

@@ -54,12 +54,19 @@
 		// For example, the server ranks 500 first, answers 0 to a lower 400 for the same name,
 		// ranks 499 second behind 500, then 600 first. After 300 higher scores, even a new best of
 		// 700 wins no prize.
-		assertEquals("You are the  1st prize!|Click to return", message(sl, sl.AddScore(500, name, 1, 3)));
-		assertEquals("Sorry, It isn't your best score.|Click to return", message(sl, sl.AddScore(400, name, 1, 3)));
+		// Results the server answered, prize or not, are no transmission errors.
+		int first = sl.AddScore(500, name, 1, 3);
+		assertEquals("You are the  1st prize!|Click to return", message(sl, first));
+		assertFalse(sl.errorTrans(first));
+		int notBest = sl.AddScore(400, name, 1, 3);
+		assertEquals("Sorry, It isn't your best score.|Click to return", message(sl, notBest));
+		assertFalse(sl.errorTrans(notBest));
 		assertEquals("You are the  2nd prize!|Click to return", message(sl, sl.AddScore(499, name + "b", 2, 0)));
 		assertEquals("You are the  1st prize!|Click to return", message(sl, sl.AddScore(600, name + "b", 2, 0)));
 		for (int i = 0; i < 300; i++) server.addScore("other" + i, 1000 + i);
-		assertEquals("Sorry, You didn't win a prize.|Click to return", message(sl, sl.AddScore(700, name, 1, 3)));
+		int noPrize = sl.AddScore(700, name, 1, 3);
+		assertEquals("Sorry, You didn't win a prize.|Click to return", message(sl, noPrize));
+		assertFalse(sl.errorTrans(noPrize));
 		server.stop();
 		// Once the server is stopped, AddScore gives a result that errorTrans marks as an error.
 		int error = sl.AddScore(800, name, 1, 3);
@@ -72,7 +79,9 @@
 		empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
 		empty.start();
 		ScoreList blank = scoreList(new Game(), empty.getAddress().getPort());
-		assertEquals("Data transmitting error|Please try it one more time.", message(blank, blank.AddScore(800, name, 1, 3)));
+		int blankResult = blank.AddScore(800, name, 1, 3);
+		assertEquals("Data transmitting error|Please try it one more time.", message(blank, blankResult));
+		assertTrue(blank.errorTrans(blankResult));
 		empty.stop(0);
 	}
 }
